The trip progress bar cannot be given a new route. Each call to setRoute adds another set of change pins and another end pin on top of the old ones. After a re-route, the pins of the abandoned route stay visible next to the new ones. The moving pin also keeps its old position until the next GPS update arrives.

setRoute should replace the route shown on the bar. There should also be a public way, clearRoute, to empty the bar when a trip ends or is cancelled. Positions on the bar must stay exactly where they are today.

Today setRoute stores the points, works out availableWidth from the screen width minus 32dp, and calls drawPins. drawPins creates a new ImageView for every type-6 point after the first and one more for the end. It adds each one to the lytContent container. Nothing keeps a reference to these views and nothing ever removes them. The view is built once in the activity, and setRoute is the only way to hand it a route. So a navigation screen that recalculates its route has no choice but to call setRoute again on the same view, and that stacks a second set of pins onto the first.

Here is an example. Take a 984 px bar. The first route is 10000 m with a change point at 2500 m, which gives a change pin at 246 px plus 8dp and an end pin at 984 px plus 8dp. If a re-route then produces a 12000 m route with a change at 6000 m, the present code adds a change pin at 50%, which is 492 px plus 8dp, and a second end pin at the same spot as the first. The container now holds four route pins. The one at 246 px belongs to a route that no longer exists, yet it looks exactly like a real change pin.

The moving pin has a related gap. pinAdded is set once and never cleared, so the pin made for the first route carries over. It keeps whatever margin the last updateProgress gave it, which was worked out against the old total distance and the old points. It also sits on the new bar at a position that means nothing until the next fix comes in. repositionPin can move it to the end, but nothing can take it away.

I want setRoute to mean "this is now the route", so it has to start by removing what an earlier call drew. For that the view has to remember its route pins. I will keep them in a final ArrayList of ImageView, filled as drawPins adds each change pin and the end pin. A public clearRoute method removes every pin in that list from lytContent and empties the list. It also removes the moving pin, sets currentPin back to null and resets pinAdded. setRoute calls clearRoute before it stores the new points. The same method is then usable on its own when a trip ends or is cancelled.

Another approach would be to clear the whole lytContent container with removeAllViews. I reject it because the container probably also holds the lineTravel view, which drawPins looks up to anchor the pins with the ABOVE rule, and possibly other layout children. Removing only the views this class created is the safe choice. A second approach would be to keep the pins and move them to new places. But the number of type-6 points can differ between routes, so the pins would have to be matched up or created anyway. Removing and redrawing is simpler and cannot leave an extra pin behind.

For the moving pin I could also keep the view and park it at 0%. I prefer to remove it. Until a GPS fix arrives there is no honest position for it on the new route, and updateProgress already knows how to create it when pinAdded is false. So after a re-route the bar shows only the new route pins. The moving pin returns on the next updateProgress call, which sets the layout params from the fix just as it does on the very first call. repositionPin already does nothing while currentPin is null, so after clearRoute it stays a no-op until updateProgress recreates the pin. I will update its comment to say that.

Tracking the pins means drawPins has to change anyway. So this is the moment to deal with the duplicated placement code. The change-pin body and the end-pin body build the same ImageView with the same ABOVE rule and the same 2dp bottom margin, and differ only in the drawable and the percent. I will move that into one private helper that takes the container, the line, the drawable id and a whole percent, and records the pin in the list. That way no pin can be added without being tracked. The end-pin block also has leftover arithmetic: the pixels value there is computed from pos and never used. Passing 100 to the helper says what that block actually does.

The pixel arithmetic appears four times: for change pins, for the end pin, in updateProgress and in repositionPin. Each time it is availableWidth times a whole percent, integer-divided by 100, plus 8dp. I will put it in one helper, marginForPercent, so the four callers cannot drift apart. I have to keep the integer behaviour exactly. Each caller already rounds to a whole percent first, and the division is integer division in every case.

In updateProgress the old code reuses nextTurn and i, sets percent to i / 100 with integer division, and casts back to int. For a clamped percent of 37.2 on 984 px it rounds to 37, computes 984 × 37 = 36408, divides to 364, and adds 8dp. marginForPercent(Math.round(percent)) gives the same 36408 / 100 = 364 plus 8dp. The clamp to 0..100 stays before the call, so the whole percent still lies between 0 and 100.

For change pins, a point at 2500 of 10000 m gives a percent of 25.0, which rounds to 25, and 984 × 25 / 100 = 246 plus 8dp, as before. The end pin gives 984 × 100 / 100 = 984 plus 8dp, the same value the old valueX produced. repositionPin gives the same value as before. So for a single setRoute followed by updates, every margin the layout receives is unchanged.

The first setRoute on a fresh view behaves exactly as today. clearRoute finds an empty list and a null currentPin, so it only sets pinAdded to false, which it already is. The activity that builds the view and calls setRoute once gets the same pins in the same places. Because setRoute still recomputes availableWidth from the display before drawing, a re-route after a change in screen size also draws the new pins at the current width. The old pins drawn at the old width disappear instead of lingering.

Some edge cases stay as they are. An empty point list still fails in getTotalDistance, and a total distance of 0 still yields NaN, which Math.round turns into 0. Only the position of the clearRoute call matters here: it comes before this.points is replaced and before getTotalDistance is called. So a route that fails in getTotalDistance leaves an empty bar rather than a half-drawn mix of old and new pins. threshold and maxGap need no reset, since threshold is recomputed on every updateProgress call that uses it and maxGap is never assigned.

Several comments become false and need updating: the class header, which should now mention the removal and clearRoute; the javadoc on pinAdded, where "only once" is now once per route; the first-call comment inside updateProgress; and the repositionPin javadoc. The worked example in updateProgress now sits beside the helper call.

A test should pin down the following. Calling setRoute twice leaves the container with exactly the new route's change pins plus one end pin. clearRoute removes the moving pin and makes repositionPin a no-op. The next updateProgress after a re-route adds exactly one moving pin. The margins for 25%, 37% and 100% on a 984 px width are 246, 364 and 984 pixels plus the 8dp offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar for a trip along a list of RoutePoints whose distances are
- * cumulative. setRoute computes the usable width as the screen width minus 32dp and places a
- * change pin for each type-6 point after the first, at a position proportional to its distance,
- * plus an end pin at full width. updateProgress adds a moving pin on its first call and then
- * places it from the GPS fix relative to the next turn point. repositionPin moves that pin to the
- * end. Every horizontal position gets an 8dp left offset.
+ * cumulative. setRoute first removes the pins of any earlier route and the moving pin, then
+ * computes the usable width as the screen width minus 32dp and places a change pin for each
+ * type-6 point after the first, at a position proportional to its distance, plus an end pin at
+ * full width. clearRoute removes those pins without drawing new ones. updateProgress adds a
+ * moving pin on its first call after a route is set and then places it from the GPS fix relative
+ * to the next turn point. repositionPin moves that pin to the end. Every horizontal position gets
+ * an 8dp left offset.
  */
 package com.ixrivik.objects;
 
@@ -42,11 +44,18 @@
     private float maxGap = 0;
 
     /**
-     * Ensures updateProgress creates and adds the moving pin only once.
+     * Ensures updateProgress creates and adds the moving pin only once per route. clearRoute,
+     * and so setRoute, resets it.
      */
     private boolean pinAdded = false;
 
     private ImageView currentPin;
+
+    /**
+     * Holds the change pins and the end pin drawn for the current route, so that they can be
+     * removed when the route is replaced or cleared.
+     */
+    private final ArrayList<ImageView> routePins = new ArrayList<>();
 
     private Context context;
 
@@ -71,6 +80,8 @@
     }
 
     public void setRoute(ArrayList<RoutePoint> points) {
+        // A new route replaces the old one, so the old pins and the moving pin go first.
+        clearRoute();
         this.points = points;
         float totalDistance = getTotalDistance();
         WindowManager windowmanager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,6 +97,47 @@
         infoText.setText(text);
     }
 
+    /**
+     * Removes the route pins and the moving pin from the bar. The info text and the route points
+     * stay. The next updateProgress call adds a fresh moving pin.
+     */
+    public void clearRoute() {
+        RelativeLayout container = findViewById(ViewIds.lytContent);
+        for (ImageView pin : routePins) {
+            container.removeView(pin);
+        }
+        routePins.clear();
+
+        if (currentPin != null) {
+            container.removeView(currentPin);
+            currentPin = null;
+        }
+        pinAdded = false;
+    }
+
+    /**
+     * Turns a whole percent of the bar into a left margin in pixels, including the 8dp offset.
+     * For example, 25% of 984 px gives 984 * 25 / 100 = 246 px, plus 8dp.
+     */
+    private int marginForPercent(int wholePercent) {
+        return (availableWidth * wholePercent) / 100 + AdHelper.dpToPx(8.f, this.context);
+    }
+
+    /**
+     * Adds a route pin above the line at the given whole percent and remembers it, so that
+     * clearRoute can remove it later.
+     */
+    private void addRoutePin(RelativeLayout container, View line, int drawable, int wholePercent) {
+        ImageView pin = new ImageView(this.context);
+        pin.setImageResource(drawable);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ABOVE, line.getId());
+        param.setMargins(marginForPercent(wholePercent), 0,
+                0, AdHelper.dpToPx(2.f, this.context));
+        container.addView(pin, param);
+        routePins.add(pin);
+    }
+
     private void drawPins(float totalDistance) {
         RelativeLayout container = findViewById(ViewIds.lytContent);
         View line = findViewById(ViewIds.lineTravel);
@@ -94,35 +146,16 @@
         for (RoutePoint point : points) {
             // The first point (pos 0) never gets a change pin, even when its type is 6.
             if (pos != 0 && point.getType() == 6) {
-                ImageView pin = new ImageView(this.context);
-                pin.setImageResource(DrawableRes.ic_pin_change);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.ABOVE, line.getId());
                 // The percent is rounded to a whole number before it becomes pixels. For example,
                 // 2500 of 10000 gives 25%, so 984 * 25 / 100 = 246 px, plus 8dp.
                 float percent = (point.getDistance() * 100 / totalDistance);
-                int percentToInt = Math.round(percent);
-                int pixels = (availableWidth * percentToInt) / 100;
-                param.setMargins(pixels + AdHelper.dpToPx(8.f, this.context), 0,
-                        0, AdHelper.dpToPx(2.f, this.context));
-                container.addView(pin, param);
+                addRoutePin(container, line, DrawableRes.ic_pin_change, Math.round(percent));
             }
             pos++;
         }
 
-        ImageView pin = new ImageView(this.context);
-        pin.setImageResource(DrawableRes.ic_pin_end);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.ABOVE, line.getId());
-
-        pos = availableWidth * Math.round(100.F);
-        int pixels = pos / Math.round(50.F);
-        // This works out to availableWidth, so the end pin sits at 100% plus the 8dp offset.
-        int valueX = availableWidth * Math.round(100.F) / 100;
-
-        param.setMargins(valueX + AdHelper.dpToPx(8.f, this.context), 0,
-                0, AdHelper.dpToPx(2.f, this.context));
-        container.addView(pin, param);
+        // The end pin sits at 100%, that is availableWidth plus the 8dp offset.
+        addRoutePin(container, line, DrawableRes.ic_pin_end, 100);
     }
 
     /**
@@ -131,8 +164,8 @@
      */
     public void updateProgress(Location location, int nextTurn) {
         if (!pinAdded) {
-            // On the first call the pin is added with default layout params. The params set
-            // further down move it.
+            // On the first call after a route is set the pin is added with default layout
+            // params. The params set further down move it.
             RelativeLayout container = findViewById(ViewIds.lytContent);
             pinAdded = true;
             currentPin = new ImageView(this.context);
@@ -201,12 +234,9 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The moving pin is centred vertically, while the route pins sit above the line.
             param.addRule(RelativeLayout.CENTER_VERTICAL);
-            // nextTurn and i are reused as the whole percent and the scaled width. For example,
-            // 37% of 984 px gives 36408 / 100 = 364 px, plus 8dp.
-            nextTurn = Math.round(percent);
-            i = availableWidth * nextTurn;
-            percent = (i / 100);
-            param.setMargins((int) percent + AdHelper.dpToPx(8.f, this.context), 0,
+            // The percent is rounded to a whole number first. For example, 37% of 984 px gives
+            // 36408 / 100 = 364 px, plus 8dp.
+            param.setMargins(marginForPercent(Math.round(percent)), 0,
                     0, 0);
             currentPin.setLayoutParams(param);
 
@@ -215,16 +245,13 @@
 
     /**
      * Puts the moving pin at the end, in the same spot as the end pin. It does nothing until
-     * updateProgress has created the pin.
+     * updateProgress has created the pin, and again after setRoute or clearRoute has removed it.
      */
     public void repositionPin() {
         if (currentPin != null) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.CENTER_VERTICAL);
-            int fullPercent = 100;
-            fullPercent = Math.round(fullPercent);
-            int scaleToInt = availableWidth * fullPercent / 100;
-            param.setMargins(scaleToInt + AdHelper.dpToPx(8.f, context), 0, 0, 0);
+            param.setMargins(marginForPercent(100), 0, 0, 0);
             currentPin.setLayoutParams(param);
         }
     }
